One incomplete month in the calendar response costs the user the whole calendar. If a single entry has no weeks array, or one of its days lacks a required field, the fetch ends as a failure and every readable month is lost.

Callers should be able to ask, when fetching, for such months to be left out whole while the rest is published and stored as usual. They also need to learn which months were left out. If no month is readable, the fetch must still fail. A fetch that does not ask for this must behave as it does today.

The success branch of the callback fills yearEntityList and monthsList as it goes through the data array. For each entry it adds the YearEntity first, and only then reads weeks with getJSONArray. Inside the week and day loops, en_day, nep_day and eng_date are read with getInt and getString, which throw a JSONException when the field is absent. Nothing inside the loops catches the exception, so one bad day ends the processing of the whole array.

The class comment says where that leads: a parse exception ends in calendarFailureLiveData. That is a safe default, because an incomplete calendar is never passed off as complete. It is also expensive, since months that were already read correctly go down with the broken one. A caller that would rather show most of a calendar than none has no way to say so today.

Take a response with two entries, year 2078 month "A" with complete weeks and year 2078 month "B" without a weeks array. Under the present lines the first entry yields a YearEntity with monthsId 1 and its day rows. The second entry adds its own YearEntity and then throws at getJSONArray("weeks"). Both lists are abandoned, and the observer gets only a failure message.

With the new option switched on, the same response yields a model holding the "2078A" year row and its days, and the list of skipped months holds "2078B". With the option off, the exception is thrown again from the same place in the flow, so the result is the failure that callers get now.

I make this a parameter of getCalenderResponse, skipBrokenMonths, with false as its default. Skipping unconditionally would be shorter, but it would turn a visible failure into a silently shorter calendar for every existing caller. A mutable property on the view model would also work, yet it could change between the enqueue and the callback. A parameter captured by the callback belongs to exactly one fetch.

The program also has Java code that uses this class, and a Kotlin default argument alone does not give Java a method without parameters. I therefore put @JvmOverloads on getCalenderResponse, so that the call without arguments keeps existing for both languages. PeaceCalendarFragment and its test obtain the view model through ViewModelProvider, and that is unaffected because the constructor does not change.

A month has to be left out whole. A try placed around the existing loops would not achieve that, because the YearEntity is already in its list and some days may already be in monthsList when the exception comes. The result would be a year row with half a month behind it. Removing those rows again in a catch block is possible, but it is easy to get wrong.

I prefer to build the day rows of one month in their own list and to touch the shared lists only once that list is complete. That makes the week and day loops a natural private method, parseDaysOfMonth, which either returns all rows of the month or throws. The field handling moves over as it is: dayOtherMonth still replaces day, and description still falls back to is_holiday. The method receives the key that the loop has already computed as id, which is the same year and month concatenation that inId uses today.

The numbering needs care. monthsId is the 1-based position in the data array, and a day row carries the same number as its year row. If skipping renumbered the later months, the same month could get a different monthsId depending on which of its neighbours was broken. So I keep i+1. When the second of three entries is broken, the published rows carry monthsId 1 and 3, and the comment there should mention the gap.

If every entry is broken, skipping all of them would publish two empty lists as a success, which tells the user less than the failure does now. I keep the first JSONException and throw it after the loop when yearEntityList is empty. An empty data array is a different case: nothing was skipped, there is no stored exception, and the empty lists are still posted as the existing comment describes.

The try begins after id is known, and I catch only JSONException. An entry that fails before that point still fails the whole response even with the option on. I accept this, because such an entry has no key under which it could be reported as skipped. The comment on getCalenderResponse should limit the promise to weeks and day fields, so that nobody expects more.

For reporting, I add calendarSkippedMonthsLiveData next to the other LiveData properties, holding the list of year and month keys. Putting the list into YearMonthsModel would mean changing a class that other code probably constructs too. The value is assigned before the model is published, so an observer of calendarSuccessLiveData can read the matching list at that moment. It is an empty list when nothing was skipped, and a failed fetch leaves the previous value alone, so the property always describes the last published model.

One thing still has to be checked on the storage side. A skipped month is simply absent from the lists handed to the DAOs, so rows from an earlier fetch probably stay in the database. That seems the better outcome for the user, but it depends on how updateYears and insertAll treat rows that are not in the list.

A test should pin down the default first: a response with one broken month and no argument still ends in calendarFailureLiveData and publishes no model. With the option on, it should cover a month without weeks, and a month whose last day lacks en_day, to prove that no earlier day of that month leaks through. It should also assert monthsId 1 and 3 around a broken middle entry, the reported keys, and the failure when every entry is broken.

@@ -4,7 +4,9 @@
  * getCalenderResponse sets loading to true and enqueues the call. Its callback clears loading,
  * parses the body, posts the model to calendarSuccessLiveData and then calls insertCalenderData.
  * insertCalenderData reports the write through dBLoadSuccessLiveData. A non-200 response_code, a
- * parse exception or a network failure ends in calendarFailureLiveData instead.
+ * parse exception or a network failure ends in calendarFailureLiveData instead. A caller can ask
+ * getCalenderResponse to leave out months with broken weeks or days; their keys are then reported
+ * through calendarSkippedMonthsLiveData.
  */
 package app.lormeren.tcpcalender.vm
 
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -45,6 +48,11 @@
     var calendarSuccessLiveData = MutableLiveData<YearMonthsModel>()
     var calendarFailureLiveData = MutableLiveData<String>()
     var calendarLoadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Year and month keys, such as "2078X", of the months left out of the last published model.
+     * Empty when that model is complete; a failed fetch does not change it.
+     */
+    var calendarSkippedMonthsLiveData = MutableLiveData<List<String>>()
     fun getAllDataFromDb(): LiveData<List<YearWithMonths>>? {
       return yearDb?.getYearData()
     }
@@ -73,10 +81,46 @@
 
     }
     /**
+     * Builds all day rows of one month. Throws a JSONException when weeks, days or a required day
+     * field is missing, so the caller never receives part of a month.
+     */
+    private fun parseDaysOfMonth(monthObject: JSONObject,inId: String,monthsId: Int,year: Int): List<MonthsEntity> {
+        val daysOfMonth: MutableList<MonthsEntity> = ArrayList()
+        val weeksArray = monthObject.getJSONArray("weeks")
+        for(j in 0 until weeksArray.length()){
+            val weeksObject = weeksArray.getJSONObject(j)
+            val daysArray = weeksObject.getJSONArray("days")
+            for(k in 0 until daysArray.length()){
+                val dayObject = daysArray.getJSONObject(k)
+                // When dayOtherMonth is present it replaces day, and otherMonth becomes true for
+                // that row.
+                val day = if (dayObject.has("dayOtherMonth")) dayObject.getInt("dayOtherMonth")  else  dayObject.getInt("day")
+                // en_day, nep_day and eng_date are required.
+                val en_day = dayObject.getInt("en_day")
+                val nep_day = dayObject.getString("nep_day")
+                val eng_date = dayObject.getString("eng_date")
+                val tithi = if (dayObject.has("tithi")) dayObject.getString("tithi") else  ""
+                val is_holiday = if (dayObject.has("is_holiday")) dayObject.getString("is_holiday") else  ""
+                val otherMonth = dayObject.has("dayOtherMonth")
+                // falls back to the holiday value when no description is given
+                val description = if (dayObject.has("description")) dayObject.getString("description") else  is_holiday
+
+                // The positional arguments must follow the order of MonthsEntity's constructor.
+                daysOfMonth.add(MonthsEntity(day,en_day,nep_day,eng_date,otherMonth,inId,monthsId,year,tithi,description =description,imageUrl = "",isholiday = is_holiday))
+            }
+        }
+        return daysOfMonth
+    }
+    /**
      * On Android, Retrofit's enqueue delivers callbacks on the main thread, which is why those
      * callbacks can assign LiveData values directly.
-     */
-    fun getCalenderResponse() {
+     *
+     * With skipBrokenMonths, a month whose weeks or day fields cannot be read is left out and
+     * reported through calendarSkippedMonthsLiveData; the fetch fails only if no month is left.
+     * Without it, one such month fails the whole fetch.
+     */
+    @JvmOverloads
+    fun getCalenderResponse(skipBrokenMonths: Boolean = false) {
         calendarLoadingLiveData.value = true
         val api = ApiClient.getClientForString().create(CalenderApi::class.java)
         api.getCalenderResponse().enqueue(object : Callback<String> {
@@ -94,6 +138,8 @@
                     val message = respObj.getString("status")
                     val yearEntityList: MutableList<YearEntity> = ArrayList()
                     val monthsList: MutableList<MonthsEntity> = ArrayList()
+                    val skippedMonths: MutableList<String> = ArrayList()
+                    var firstSkipError: JSONException? = null
                     if(code == 200){
                         val dataArray = respObj.getJSONArray("data")
                         // An empty data array gives empty lists that are still posted and
@@ -110,44 +156,26 @@
                             // The key joins year and month, e.g. year 2078 and month "X" give
                             // "2078X"; each day row repeats it as inId.
                             val id: String = "$year"+month
+                            // i+1 gives each day the same monthsId as its YearEntity.
+                            val daysOfMonth = try {
+                                parseDaysOfMonth(eachObject,id,i+1,year)
+                            } catch (e: JSONException) {
+                                // Without skipBrokenMonths this aborts the whole response.
+                                if (!skipBrokenMonths) throw e
+                                if (firstSkipError == null) firstSkipError = e
+                                skippedMonths.add(id)
+                                continue
+                            }
                             // monthsId is the 1-based position in the data array, not a value from
-                            // the response.
+                            // the response, so a skipped month leaves a gap in the numbering.
                             yearEntityList.add(YearEntity(id=id,year = year,months =month,monthsId = i+1,engStartMonths = start_month,engEndMonths = end_month,engYear = eyear))
-                            // getJSONArray throws when weeks is absent, which aborts the whole
-                            // response rather than skipping this month.
-                            val weeksArray = eachObject.getJSONArray("weeks")
-
-                            for(j in 0 until weeksArray.length()){
-                                val weeksObject = weeksArray.getJSONObject(j)
-                                val daysArray = weeksObject.getJSONArray("days")
-                                for(k in 0 until daysArray.length()){
-                                    val dayObject = daysArray.getJSONObject(k)
-                                    // When dayOtherMonth is present it replaces day, and
-                                    // otherMonth becomes true for that row.
-                                    val day = if (dayObject.has("dayOtherMonth")) dayObject.getInt("dayOtherMonth")  else  dayObject.getInt("day")
-                                    // en_day, nep_day and eng_date are required; if one is
-                                    // missing, the whole parse fails.
-                                    val en_day = dayObject.getInt("en_day")
-                                    val nep_day = dayObject.getString("nep_day")
-                                    val eng_date = dayObject.getString("eng_date")
-                                    val tithi = if (dayObject.has("tithi")) dayObject.getString("tithi") else  ""
-                                    val is_holiday = if (dayObject.has("is_holiday")) dayObject.getString("is_holiday") else  ""
-                                    val otherMonth = dayObject.has("dayOtherMonth")
-                                    // falls back to the holiday value when no description is given
-                                    val description = if (dayObject.has("description")) dayObject.getString("description") else  is_holiday
-
-                                    val inId = "$year"+month
-                                    // The positional arguments must follow the order of
-                                    // MonthsEntity's constructor; i+1 gives each day the same
-                                    // monthsId as its YearEntity.
-                                    monthsList.add(MonthsEntity(day,en_day,nep_day,eng_date,otherMonth,inId,i+1,year,tithi,description =description,imageUrl = "",isholiday = is_holiday))
-
-                                }
-
-                            }
-
-
+                            monthsList.addAll(daysOfMonth)
                         }
+
+                        // If every month was skipped, report a failure, not an empty calendar.
+                        if (yearEntityList.isEmpty() && firstSkipError != null) throw firstSkipError
+                        // Set before the model, so its observers can already read the skipped keys.
+                        calendarSkippedMonthsLiveData.value = skippedMonths
 
                         // This fires before the insert starts; dBLoadSuccessLiveData reports
                         // separately when the data is stored.
